The login helpers can store tokens only through the full login handler. It writes the four token fields and the refresh time, then needs `userInfo` and `shopInfo`. A response that carries tokens alone cannot be saved this way: the token fields get written and then a NullPointerException is thrown. There should be a public way to store only the token part, with the same fields and the same refresh-time stamp, while full login saving behaves exactly as it does now.

The request methods also each repeat the same POST plumbing, and two of them build the same mobile-only body. Sending should be shared so it is kept in one place. Every endpoint and body stays as it is today.

Today `saveLoginInfo` does two jobs in one method. It copies `accessToken`, `accessTokenExpiresIn`, `refreshToken` and `refreshTokenExpiresIn` into `AuthInfo` and stamps `setRefreshTime` with the current epoch milliseconds. Then it casts `loginInfo.get("userInfo")` and `loginInfo.get("shopInfo")` to `JSONObject` and reads `userId` and `shopStyle` from them.

The existing comment already says what happens when either object is absent: the cast yields null and the next getter throws. Any response that carries only tokens therefore has no clean way into `AuthInfo`. The token fields are written, then the call blows up. A caller would have to catch a NullPointerException or copy the five `AuthInfo` lines into its own code. Neither is something I want the login package to encourage.

The fix I want is to separate the token bookkeeping from the profile bookkeeping rather than make `saveLoginInfo` tolerant. Making it tolerant would change what a full login does when the server leaves out `userInfo`: today that fails loudly, and silently keeping a stale user id would be worse. So the token lines move into their own public static method, and `saveLoginInfo` calls it first and then keeps its user and shop lines exactly as they are.

The order stays the same: tokens, then user id, then user type. The NullPointerException for a missing `userInfo` or `shopInfo` also stays. The string reads of the expiry keys stay as they are, and so does the comment about them, because the stored format is something other code probably depends on.

The second half of the work is the request plumbing. Every request method ends with the same `HttpRequest.requestHandled(new RequestParams(path, body, RequestMethod.POST), httpCallback)` line. Three of them start by creating a `JSONObject` and putting `mobile` into it. I will route all four through one private sending helper and build the mobile body in one private helper. `resetPassword` starts from that mobile body and then adds `verifyCode`, `password`, `verifyPassword` and `type` with the value "0", in the same order as before.

I keep the endpoint paths as literals at each call site instead of lifting them into constants. Each path is used once, and keeping it next to the method that owns it is easier to read. `getShopReseau` keeps its `"data"` body, since it is not a mobile request. The doc comment on `resendSmsCode` stays true, and I rewrite the header comment so it describes the new split.

Callers are unaffected. `ResetPasswordActivity` and `PhoneLoginFragment` call `sendSmsCode` and `resetPassword`, the two me-pages call `resendSmsCode`, and `PhoneLoginFragment` even creates an instance with the default constructor. All of those signatures stay public and unchanged, and the class still has no explicit constructor. The new helpers are private, except the token-saving method, which has to be public to be useful.

Take an input of `{"accessToken":"abc","accessTokenExpiresIn":7200,"refreshToken":"r1","refreshTokenExpiresIn":86400}`. Under the present lines, `saveLoginInfo` stores "abc", "7200", "r1" and "86400" plus the current time, then throws a NullPointerException at `userInfo.getLong`. With the new lines, `saveLoginInfo` does exactly the same. The new token method stores the same five values and returns normally. For a full response that also has `userInfo.userId` 42 and `shopInfo.shopStyle` 1, both old and new `saveLoginInfo` end with user id 42 and user type 1.

For requests, `sendSmsCode("13800000000", cb)` posts `{"mobile":"13800000000"}` to /api/User/userSendSms before and after. `resendSmsCode` posts the same body to /api/User/resetUserSendSms.

Tests should pin down that the token method leaves `mUserInfo` untouched and never throws on a token-only object. They should also check that `saveLoginInfo` still throws on a missing `shopInfo` after user id has already been set, and that each request method still sends its exact path and body keys.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the login screens' server calls. Each request method puts its arguments into
- * a fastjson body and hands a POST to HttpRequest.requestHandled along with the caller's
- * HttpCallback, so results arrive only through that callback. saveLoginInfo takes a login response
- * and copies its tokens into AuthInfo and its user id and shop style into mUserInfo.
+ * a fastjson body and passes it to postJson, which hands a POST to HttpRequest.requestHandled along
+ * with the caller's HttpCallback, so results arrive only through that callback. saveAuthInfo copies
+ * the tokens of a response into AuthInfo; saveLoginInfo does the same for a login response and then
+ * copies its user id and shop style into mUserInfo.
  */
 package cn.dorvonor.sme.assistant.page.login.net;
 
@@ -20,44 +21,33 @@
 public class NetRequest {
 
     public static void sendSmsCode(String phone, HttpCallback httpCallback) {
-        JSONObject body = new JSONObject();
-        body.put("mobile", phone);
-        HttpRequest.requestHandled(new RequestParams("/api/User/userSendSms", body, RequestMethod.POST), httpCallback);
+        postJson("/api/User/userSendSms", mobileBody(phone), httpCallback);
     }
 
     public static void getShopReseau(HttpCallback httpCallback) {
         JSONObject body = new JSONObject();
         body.put("data", "data");
-        HttpRequest.requestHandled(new RequestParams("/api/Cmcc/getShopReseau", body, RequestMethod.POST), httpCallback);
+        postJson("/api/Cmcc/getShopReseau", body, httpCallback);
     }
 
     /**
      * Same body as sendSmsCode but sent to a different endpoint path.
      */
     public static void resendSmsCode(String phone, HttpCallback httpCallback) {
-        JSONObject body = new JSONObject();
-        body.put("mobile", phone);
-        HttpRequest.requestHandled(new RequestParams("/api/User/resetUserSendSms", body, RequestMethod.POST), httpCallback);
+        postJson("/api/User/resetUserSendSms", mobileBody(phone), httpCallback);
     }
 
     public static void resetPassword(String phone, String password, String verifyPassword, String verifyCode, HttpCallback httpCallback) {
-        JSONObject body = new JSONObject();
-        body.put("mobile", phone);
+        JSONObject body = mobileBody(phone);
         body.put("verifyCode", verifyCode);
         body.put("password", password);
         body.put("verifyPassword", verifyPassword);
         body.put("type", "0");
-        HttpRequest.requestHandled(new RequestParams("/api/Staff/resetUserPassword", body, RequestMethod.POST), httpCallback);
+        postJson("/api/Staff/resetUserPassword", body, httpCallback);
     }
 
     public static void saveLoginInfo(JSONObject loginInfo){
-        AuthInfo.setAccessToken(loginInfo.getString("accessToken"));
-        // Expiry values are read as strings here, while LoginRep declares the same keys as int.
-        AuthInfo.setAccessTokenExpiresIn(loginInfo.getString("accessTokenExpiresIn"));
-        AuthInfo.setRefreshToken(loginInfo.getString("refreshToken"));
-        AuthInfo.setRefreshTokenExpiresIn(loginInfo.getString("refreshTokenExpiresIn"));
-        // Records the current time in epoch milliseconds at the moment the tokens are saved.
-        AuthInfo.setRefreshTime(new Date().getTime());
+        saveAuthInfo(loginInfo);
 
         // If userInfo is absent the cast yields null and getLong throws NullPointerException;
         // shopInfo below behaves the same way.
@@ -67,4 +57,28 @@
         JSONObject shopInfo = (JSONObject) loginInfo.get("shopInfo");
         mUserInfo.setUserType(shopInfo.getInteger("shopStyle"));
     }
+
+    /**
+     * Copies only the token fields of a response into AuthInfo and stamps the refresh time.
+     * Does not read userInfo or shopInfo, so it works for responses that carry tokens alone.
+     */
+    public static void saveAuthInfo(JSONObject authResponse){
+        AuthInfo.setAccessToken(authResponse.getString("accessToken"));
+        // Expiry values are read as strings here, while LoginRep declares the same keys as int.
+        AuthInfo.setAccessTokenExpiresIn(authResponse.getString("accessTokenExpiresIn"));
+        AuthInfo.setRefreshToken(authResponse.getString("refreshToken"));
+        AuthInfo.setRefreshTokenExpiresIn(authResponse.getString("refreshTokenExpiresIn"));
+        // Records the current time in epoch milliseconds at the moment the tokens are saved.
+        AuthInfo.setRefreshTime(new Date().getTime());
+    }
+
+    private static JSONObject mobileBody(String phone) {
+        JSONObject body = new JSONObject();
+        body.put("mobile", phone);
+        return body;
+    }
+
+    private static void postJson(String path, JSONObject body, HttpCallback httpCallback) {
+        HttpRequest.requestHandled(new RequestParams(path, body, RequestMethod.POST), httpCallback);
+    }
 }
